An LU index whose port, host group or LUN is still unset gives misleading results. A negative part overwrites the bits of the other parts in the packed index, so the number looks like some other LU. Two incomplete LUs on different ports can also compare as equal, and the order can flip when the port number is large. An LU with any negative part should always report -1 as its index. LU indexes should order by port, then host group, then LUN, with an unset part sorting first. Indexes of fully set LUs must keep their values.

The index is built by shifting the port to bit 24, the host group to bit 16 and OR-ing the LUN into the low bits. That is fine when all three parts are real values. It goes wrong when one of them is negative, and negative is exactly how this class marks a missing LUN: iLUN starts at -1. In two's complement a negative part carries ones all the way up, so the OR wipes out whatever the parts above it contributed.

With port 1, host group 2 and no LUN, the present expression gives -1, and the port and host group are gone. With port 1, host group -1 and LUN 3, it gives 0xFFFF0003, which is -65533. This second result is worse, because it is neither the starting value of iLuIndex nor anything a reader would recognise as unset. A negative port with host group 2 and LUN 3 can come out as 0xFF020003, the same bits port 255 would produce.

The comparison then builds on that number. Port 1, host group 2 without a LUN and port 5, host group 0 without a LUN both pack to -1, so compareTo returns 0 and says they are the same LU. A sorted set or map would keep only one of them. Callers fill these objects one setter at a time, port, then host group, then LUN, so an incomplete state is an ordinary stage in the life of the object.

There is a second fault in the same comparison. It subtracts two ints that may have opposite signs, and a port of 128 or more reaches the sign bit. Port 0 against port 128, other parts zero, gives 0 minus -2147483648, which wraps to a negative number, so port 0 comes first. Port 0 against port 144 gives 0 minus -1879048192, a positive number, so now port 0 comes last. I do not know that ports run that high in practice, but an order that depends on wraparound is not one to sort by.

For the index itself I want a single answer for "not there yet", and the class already has one in the initial -1 of iLuIndex. I give that value a name, NO_INDEX, and have initIndex pack the parts only when all three are non-negative. Masking each part to its field width is the other obvious route, but it would turn an unset host group into 255 and produce a plausible index for an LU that does not exist, which is the very confusion I am trying to remove.

I also consider asking isValidIndex before packing, and decide against it. That method is about whether the index is correct, probably including upper limits, so using it would change the number returned for values that are set but too large. It can also be overridden, and I would rather not have every setter depend on that. A small private check for negative parts, hasAllParts, covers the fault and nothing beyond it.

Once every incomplete LU reports -1, comparing by the packed number would make all of them equal, so compareTo cannot stay on getIndex. Comparing port, host group and LUN in turn with Integer.compare solves both faults together: no information is lost to packing and nothing can overflow. For the pair without LUNs above, ports 1 and 5 now decide and the result is -1 instead of 0. Port 0 sorts before both 128 and 144.

Some results do change for callers. The index for port 1, host group -1, LUN 3 becomes -1 instead of -65533. The magnitude of compareTo between two LU indexes becomes -1, 0 or 1 rather than a difference, which matters only to code that reads more than the sign. An LU without a LUN used to sort ahead of every LU with a non-negative index; it now sorts at the head of its own port and host group. Port 1, host group 2 without a LUN therefore comes after port 0, host group 0, LUN 0, where it came before.

For fully set LUs the packing expression is untouched, so port 1, host group 2, LUN 3 still gives 0x01020003. The branch that compares against other kinds of object also stays on the key string. If a subclass supplies its own getIndex and counts on it for ordering, it would no longer influence this comparison; that is probably not the case but should be checked.

A test should pin the index at -1 for each part being negative in turn, and at 0x01020003 once the last setter has run, in whatever order the setters are called. It should also set a LUN back to -1 and see the index return to -1. For ordering, it should cover the two LUs without LUNs on ports 1 and 5, ports 0, 128 and 144 in every pairing, and an unset LUN against LUN 0 on the same port and host group.

@@ -2,6 +2,8 @@
  * Identifies a logical unit by port, host group and LUN. It packs the three into one int index and
  * derives a string key from that index on demand. Each setter stores its value and then calls
  * initIndex, which empties the cached key so that getIndexKey rebuilds it.
+ * While any of the three is negative, that is not set yet, the index is NO_INDEX. Two LU indexes are
+ * ordered by port, host group and LUN in turn, not by the packed index.
  */
 package lanvivan.sn2.model.data.lu;
 
@@ -17,9 +19,13 @@
 	 */
 	private int iLUN = -1;
 	/**
-	 * LUのインデックス
-	 */
-	protected int iLuIndex = -1;
+	 * インデックスなし(ポート、ホストグループ、LUNのいずれかが未設定)
+	 */
+	private static final int NO_INDEX = -1;
+	/**
+	 * LUのインデックス(未設定の項目がある間はNO_INDEX)
+	 */
+	protected int iLuIndex = NO_INDEX;
 	/**
 	 * LUのKEY
 	 */
@@ -72,14 +78,20 @@
 	 */
 	protected void initIndex() {
 		// Port goes from bit 24 up, host group from bit 16 up, and LUN in the low bits, so port 1,
-		// host group 2, LUN 3 gives 0x01020003; emptying the key makes getIndexKey pick up the new
-		// values.
-		iLuIndex = (sPort << 24) | (sHostGroup << 16) | iLUN;
+		// host group 2, LUN 3 gives 0x01020003. A negative part would set every bit above its own
+		// and wipe out the other parts, so nothing is packed until all three are set.
+		if (true == hasAllParts()) {
+			iLuIndex = (sPort << 24) | (sHostGroup << 16) | iLUN;
+		} else {
+			iLuIndex = NO_INDEX;
+		}
+		// Emptying the key makes getIndexKey pick up the new values.
 		strLuIndexKey = "";
 	}
 
 	/**
 	 * インデックスを取得する
+	 * 未設定の項目がある場合は-1を返す
 	 * @return インデックス
 	 */
 	@Override
@@ -109,6 +121,14 @@
 	@Override
 	public boolean isNumKey() {
 		return true;
+	}
+
+	/**
+	 * ポート、ホストグループ、LUNがすべて設定済みか否か
+	 * @return true=すべて設定済み、false=未設定(負の値)の項目あり
+	 */
+	private boolean hasAllParts() {
+		return (0 <= sPort) && (0 <= sHostGroup) && (0 <= iLUN);
 	}
 
 	/**
@@ -146,12 +166,31 @@
 		return strRet;
 	}
 
+	/**
+	 * ポート、ホストグループ、LUNの順に大小を比較する
+	 * @param luIndex 比較対象
+	 * @return 負=対象より小さい、0=等しい、正=対象より大きい
+	 */
+	private int compareParts(SJmoLuIndex luIndex) {
+		int iRet = Integer.compare(sPort, luIndex.sPort);
+
+		if (0 == iRet) {
+			iRet = Integer.compare(sHostGroup, luIndex.sHostGroup);
+		}
+		if (0 == iRet) {
+			iRet = Integer.compare(iLUN, luIndex.iLUN);
+		}
+
+		return iRet;
+	}
+
 	@Override
     public int compareTo(Object o) {
-    	// Two LU indexes compare by packed int; anything else compares by key string against its
+    	// Two LU indexes compare part by part, since the packed int is the same for all incomplete
+    	// ones and turns negative for large ports; anything else compares by key string against its
     	// toString.
     	if (o instanceof SJmoLuIndex) {
-    		return this.getIndex() - ((SJmoLuIndex)o).getIndex();
+    		return compareParts((SJmoLuIndex)o);
     	} else {
     		return this.getIndexKey().compareTo(o.toString());
     	}
